The main flow test claims that only the target package's install is reported, but it never checks this. An install_end sent for another package, or the activity finishing early, would still pass. The test should show that events for other packages are ignored.

In downloadInstallAndOpenAreEachReported, the test broadcasts an install for "com.example.other" and then one for TARGET. It then waits until four requests have been served and checks that the fourth is install_end. That does not prove the first broadcast was ignored. If the downloader reported every package-added broadcast, the other package's install would be the fourth request, "GET /track/install_end?c=click-1", and the test would still pass. The same goes for activity.isFinishing(): it is only checked after both broadcasts, so it cannot tell which one finished the activity. The comment "Only the target's install is reported" promises more than the assertions prove.

The first-run check has the same gap. The process list is only ever set to TARGET, so a downloader that reported app_open for any running process would also pass.

I will add checks between the events rather than counting only at the end, because only the state just after the foreign event shows whether it was ignored. After install("com.example.other") plus a short idle, the served count must still be 3 and the activity must not be finishing. This needs assertFalse, which is not imported yet. After the three-second wait, I will put "com.example.other" in the running processes and idle a second. The count must still be 4. Then the target runs as before. The target now first appears after about four seconds rather than three. That is still before eleven seconds, by which point the never-opened test expects the checks to have stopped. I will correct the comment that mentions three seconds.

Take a downloader that wrongly reports any install. Today the served list reaches 4 after the foreign install and the test passes. With the new check it holds 4 where 3 is expected, so the test fails. For a downloader that matches the package correctly, the count stays 3 and then 4 after the target's install. The app_open report still arrives as the fifth request.

@@ -9,6 +9,7 @@
 package com.obraren.sceneadsdk.vloveplaycore.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,22 @@
         assertTrue(server.served().containsAll(List.of("GET /track/down_end?c=click-1", "GET /track/install_start?c=click-1")));
 
         install("com.example.other");
+        HostExample.idle(500);
+        // Another package's install is ignored: nothing is sent and the activity stays open.
+        assertEquals(3, server.served().size());
+        assertFalse(activity.isFinishing());
         // Only the target's install is reported, and it finishes the activity.
         install(TARGET);
         LocalNetwork.await(() -> server.served().size() == 4);
         assertEquals("GET /track/install_end?c=click-1", server.served().get(3));
         assertTrue(activity.isFinishing());
 
-        // Waits three seconds before the app runs, so the report below comes from a later check.
+        // Another package's process running does not count as the first run.
         HostExample.idle(3000);
+        run("com.example.other");
+        HostExample.idle(1000);
+        assertEquals(4, server.served().size());
+        // The target runs only after four seconds, so the report below comes from a later check.
         run(TARGET);
         HostExample.idle(1000);
         LocalNetwork.await(() -> server.served().size() == 5);
